The quality problem person test only ever replies with a single person, so it cannot tell whether the list gives each person their own row. An adapter that repeats the first entry, drops later entries, or shows one person's counts beside another's name would still pass. Add coverage for a reply with more than one person: every person should appear in reply order, and each row should show that person's own name, missing-picture count and postponed count. The row-reading code should also be shared between the tests rather than repeated.

The only test today signs in with duty 16 and writes a reply whose datas array holds exactly one entry. It opens QualityProblemPersonActivity and waits until the adapter count equals the header count plus one. Then it builds the row at index header and compares three text views with the reply: tv_name against "李四", tv_lack_pic against NoImg's "2", and tv_delay against PostponeNoImg's "3". The counts were chosen to differ, so within that one row each view is tied to its own source field.

What the test cannot show is how the list handles several people. With one entry, an adapter that always binds datas[0], or one that stops after the first person, looks exactly like a correct one. The screen is a list of a company's people, and the normal case has several, so that gap is the most useful thing to close next.

I will add a second test whose reply holds two people with different ids, names and roles, and with every count different across both of them. The first person has NoImg 5 and PostponeNoImg 6, and the second has NoImg 7 and PostponeNoImg 8. If the adapter swaps rows, repeats one person, or reads a field from the wrong entry, at least one comparison fails. I avoid zero in the counts I assert on. The existing test only shows that a non-zero Num string appears as the same text, and a zero might be shown some other way. MissingJJ can stay at 0 and 1 because no view for it is checked.

Take the reply with 王五 (NoImg 5, PostponeNoImg 6) followed by 赵六 (NoImg 7, PostponeNoImg 8). The new test waits for the count to reach header + 2. It then expects "王五", "5" and "6" in the row at offset 0 and "赵六", "7" and "8" in the row at offset 1. If the adapter only bound the first entry, the second row would read "王五", "5" and "6" and the name check would fail. If it dropped the second entry, the count would never reach header + 2 and the await would time out.

The second test does not call awaitRequest. The server is static and shared by both tests, so it probably keeps requests from earlier tests. Which recorded request awaitRequest returns is not something I want the new test to depend on. The first test already covers comid and the date range. Its checks still hold whichever test runs first, because both tests sign in with the same duty and the request would carry the same company and month. Waiting on the adapter count is enough to know that the reply arrived and was bound.

Reading a row is now needed in two tests: the header offset, the getView call, the TextView cast and the toString. I will move that into two small private helpers. personRow takes a list and a zero-based index among the people, adds getHeaderViewsCount, and asks the adapter for that view with a null convertView. textOf casts the found view to TextView and returns its text as a string. The first test keeps its local header variable, because its await lambda still needs it. Its row lookup and three assertions will go through the helpers, with the same expected values and the same comments. No check is dropped or loosened.

Passing null as convertView matters for the two-row case. Each call inflates a fresh row, so the first row is not recycled into the second before its assertions run. I still assert on the first row before building the second, so the test reads naturally in reply order.

The new test uses a lambda in await that captures header, just as the existing test does, and header stays effectively final. No new imports are needed. View, TextView, ListView, Intent and the static helpers from FoundBTestSupport are already imported, and the reply string keeps the single-quoted JSON style of the existing one. The @After hook already closes the screens, so the second activity does not leak into whichever test runs next.

The class comment at the top describes a single scenario: one person's row, with the name and two counts. Once the second test exists that comment is incomplete. I will add a sentence saying that a second reply with two people checks that each gets their own row in reply order. Its other statements stay true, including the one about the reply being written before the screen opens. The new test follows the same pattern, calling reply before FoundBTestSupport.open.

One assumption I make is that the adapter keeps the order of datas. A plain list adapter over the parsed reply would probably do that. If the screen sorted people by some count, this test would be the place where that shows up, which is information worth having. What the new test pins down is a row count equal to the number of people plus the headers, a name in each row from its own entry, and counts in each row taken from the same entry as the name.

@@ -2,8 +2,9 @@
  * Tests the quality problem person list against a stub server. After signing in with duty 16, the
  * test writes the person reply and opens the screen, then checks the request's company and date
  * range. Then it checks that one person's row shows the name and two of the counts from the reply.
- * The reply is written before the screen opens, so the first request finds it. Screens are closed
- * after each test.
+ * A second reply with two people checks that each gets their own row, in reply order, with their own
+ * name and counts. The reply is written before the screen opens, so the first request finds it.
+ * Screens are closed after each test.
  */
 package com.daltavia.app.modules.found.quality_problem;
 
@@ -80,11 +81,47 @@
         // Header rows are counted in the adapter, so the one person from the reply sits at index
         // header.
         await(() -> list.getAdapter().getCount() == header + 1);
-        View row = list.getAdapter().getView(header, null, list);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = personRow(list, 0);
+        assertEquals("李四", textOf(row, R.id.tv_name));
         // tv_lack_pic shows NoImg's count of 2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_lack_pic)).getText().toString());
+        assertEquals("2", textOf(row, R.id.tv_lack_pic));
         // tv_delay shows PostponeNoImg's count of 3.
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_delay)).getText().toString());
+        assertEquals("3", textOf(row, R.id.tv_delay));
+    }
+
+    @Test
+    public void eachPersonInTheReplyGetsTheirOwnRowInReplyOrder() throws Exception {
+        signIn(16);
+        // Every shown count differs across both people, so a row carrying another person's numbers
+        // fails.
+        reply(replies, API.GET_PERSON_FOR_QUALITY_PROBLEM, "{'status':1,'msg':'','datas':["
+                + "{'UserId':'9','UserNickName':'王五','UserRole':'监理',"
+                + "'AllJJ':{'Num':'4','Fine':'100'},'NoImg':{'Num':'5'},'NoVideo':{'Num':'1'},'MissingJJ':{'Num':'0'},'PostponeNoImg':{'Num':'6'}},"
+                + "{'UserId':'12','UserNickName':'赵六','UserRole':'质检员',"
+                + "'AllJJ':{'Num':'9','Fine':'250'},'NoImg':{'Num':'7'},'NoVideo':{'Num':'2'},'MissingJJ':{'Num':'1'},'PostponeNoImg':{'Num':'8'}}]}");
+        QualityProblemPersonActivity activity = FoundBTestSupport.open(QualityProblemPersonActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.lv_list);
+        int header = list.getHeaderViewsCount();
+        // Both people arrive in one reply, so the list grows from the header rows to header + 2.
+        await(() -> list.getAdapter().getCount() == header + 2);
+        View first = personRow(list, 0);
+        assertEquals("王五", textOf(first, R.id.tv_name));
+        assertEquals("5", textOf(first, R.id.tv_lack_pic));
+        assertEquals("6", textOf(first, R.id.tv_delay));
+        View second = personRow(list, 1);
+        assertEquals("赵六", textOf(second, R.id.tv_name));
+        assertEquals("7", textOf(second, R.id.tv_lack_pic));
+        assertEquals("8", textOf(second, R.id.tv_delay));
+    }
+
+    /**
+     * Returns a fresh row for the person at index in the reply, skipping the list's header rows.
+     */
+    private static View personRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
